The working-time list can show wrong rows. When a row is reused and its position has no record, the row keeps the nickname and times of whatever record it showed before. The row container is also made visible only once, when it is first inflated, so a row's visibility never follows its current record. An item that is not a working-time record makes the list crash. Every row should reflect exactly the record at its position: filled and shown when there is a record, emptied and hidden when there is none. Callers should also be able to fetch a record already typed.

Today getView inflates item_working_time on first use, looks up the container and the three text views, and stores them in a WorkingTimeHolder in the row's tag. At that moment, and only then, it calls setVisibility(View.VISIBLE) on the container. Binding happens after the holder is obtained. The item is cast straight to WorkingTime, and the three bindText calls run only when that cast item is not null. When it is null, nothing is touched, and the comment there admits that a recycled row keeps the text of its previous record.

The cause is that the row's state is split between inflation time and bind time. Visibility belongs to inflation and text belongs to binding, and the null case runs neither. A recycled convertView therefore carries over whatever the last bind left on it. The hard cast is a second gap. getItem is typed as BaseModel, so a list holding any other model would throw a ClassCastException inside getView before the null check is even reached.

I want a single rule: every call to getView sets the whole visible state of the row from the item at that position. I split this into two private helpers. bindRow makes the container visible and fills the nickname and both localized durations. clearRow sets the container to View.GONE and sets each text view's text to null, which TextView shows as empty. getView then picks one of the two, and the setVisibility call at inflation goes away because bindRow now owns it. The old comment about the container staying visible becomes false, so I remove it.

For the typing problem I add a public getWorkingTime(int position). It calls the existing getItem and returns the item only when it is an instanceof WorkingTime, and null otherwise. getView uses it in place of the cast, so a foreign model type falls into the same clear-and-hide path as a missing one and no longer crashes. Callers gain a typed accessor. The activity today calls getItem(i - 1) and receives a BaseModel. That call and its result stay exactly as they are, because getItem keeps its signature, its bounds check and its comment.

There were alternatives. I could have kept the single if block and added an else that only resets visibility, or only clears text. Either way one of the two kinds of state would still leak between records. I could also have put the clearing inside bindText with null arguments, but bindText lives in ModelAdapter and its null handling is not known here, so I call setText directly on the holder's views. Hiding with GONE rather than INVISIBLE is deliberate. An empty row should not take up space inside the list, and the container is the one view the row already keeps for showing and hiding.

Take two examples. First, a three-item list [A, B, C] where getView is asked for position 3 with a convertView that last showed B. The current lines give getItem null, skip the bindText calls, and return a visible row still reading B's nickname and times. The new lines give getWorkingTime null, and clearRow hides the container and empties all three views. Second, position 1 holds a BaseModel that is not a WorkingTime. The current cast throws a ClassCastException. The new lines return null from getWorkingTime and clear the row the same way.

A valid record at a valid position renders as before. The nickname goes through bindText, and both times go through TimeFormatter.formatDurationLocalized with the adapter's context. The only difference is that the container's visibility is now set again on every bind. A freshly inflated row and a recycled row that was once hidden both come out visible, which fixes the opposite leak too: a row hidden for a missing record and later reused for a real one would otherwise stay GONE.

The comment at the top of the file describes getItem's null behaviour, and it should now also say how rows are bound and mention the typed accessor. I extend it so it stays accurate. No new imports are needed, since View, TextView, BaseModel and WorkingTime are already imported.

A test should inflate a row for a valid record, bind the same convertView to an out-of-range position, and check that the container is GONE and every text view is empty. It should then bind the row back to a valid record and check that the container is VISIBLE again with the new text. It should also assert that getWorkingTime returns null for positions -1 and size, returns null for a non-WorkingTime item, and returns the same instance as getItem for a WorkingTime.

@@ -1,8 +1,10 @@
 /*
  * Turns working-time records into rows that show a nickname, the current day's working time and
  * the working time for the queried period, using the holder pattern with a WorkingTimeHolder in
- * the row's tag. getItem is overridden to return null instead of failing when a position is out of
- * range.
+ * the row's tag. Every bind sets the row's visibility and all of its text, so a recycled row never
+ * keeps state from an earlier record: a row with a record is shown and filled, a row without one
+ * is hidden and emptied. getItem is overridden to return null instead of failing when a position
+ * is out of range, and getWorkingTime gives the same item typed, or null for anything else.
  */
 package com.zennolix.forklift.adapter;
 
@@ -33,9 +35,6 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_working_time, null);
             holder = new WorkingTimeHolder();
             holder.container = (RelativeLayout) convertView.findViewById(R.id.rl_working_time);
-            // The container is made visible once, at inflation, and recycled rows keep that
-            // visibility.
-            holder.container.setVisibility(View.VISIBLE);
             holder.nickName = (TextView) convertView.findViewById(R.id.tv_nick_name);
             holder.currentDayTime = (TextView) convertView.findViewById(R.id.tv_current_day_time);
             holder.queryTime = (TextView) convertView.findViewById(R.id.tv_query_time);
@@ -43,13 +42,13 @@
         }else{
             holder = (WorkingTimeHolder) convertView.getTag();
         }
-        WorkingTime workingTime = (WorkingTime) getItem(position);
-        // A null item binds nothing, so a recycled row keeps the text of its previous record.
+        WorkingTime workingTime = getWorkingTime(position);
+        // Every call sets the whole row, so a recycled row never shows the visibility or the text
+        // of the record it held before.
         if (workingTime != null) {
-            bindText(holder.nickName, workingTime.getNickName());
-            // Both times are seconds and are shown as a localized duration, as the detail header shows them.
-            bindText(holder.currentDayTime, TimeFormatter.formatDurationLocalized(context, workingTime.getCurrentDayTime()));
-            bindText(holder.queryTime, TimeFormatter.formatDurationLocalized(context, workingTime.getQueryTime()));
+            bindRow(holder, workingTime);
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
@@ -65,6 +64,33 @@
             return null;
     }
 
+    /**
+     * Returns the record at the position as a WorkingTime, or null when getItem gives null or
+     * an item of another model type.
+     */
+    public WorkingTime getWorkingTime(int position) {
+        BaseModel item = getItem(position);
+        if (item instanceof WorkingTime)
+            return (WorkingTime) item;
+        else
+            return null;
+    }
+
+    private void bindRow(WorkingTimeHolder holder, WorkingTime workingTime) {
+        holder.container.setVisibility(View.VISIBLE);
+        bindText(holder.nickName, workingTime.getNickName());
+        // Both times are seconds and are shown as a localized duration, as the detail header shows them.
+        bindText(holder.currentDayTime, TimeFormatter.formatDurationLocalized(context, workingTime.getCurrentDayTime()));
+        bindText(holder.queryTime, TimeFormatter.formatDurationLocalized(context, workingTime.getQueryTime()));
+    }
+
+    private void clearRow(WorkingTimeHolder holder) {
+        holder.container.setVisibility(View.GONE);
+        holder.nickName.setText(null);
+        holder.currentDayTime.setText(null);
+        holder.queryTime.setText(null);
+    }
+
     private class WorkingTimeHolder extends BaseViewHolder {
         RelativeLayout container;
         TextView nickName;
